Keyboard resizing with the resize modifier (Alt, or Control on carbon) only works when the selected part exposes a plain south or east resize handle. Parts whose resize policy offers just the south-east corner handle cannot be resized from the keyboard at all. For them the arrow key quietly falls through to the viewer's key handler, which is confusing for keyboard-only users. When no exact south or east handle exists, modifier plus arrow should fall back to the south-east corner handle. Parts that do have the exact edge handle should keep behaving exactly as they do now.

Today `handleArrowKeyDown`, with the resize modifier held, maps the key to a wanted direction. Up and down map to `PositionConstants.SOUTH`, left and right to `PositionConstants.EAST`. It then walks the accessible handle locations in order, looking up each handle with `viewer.findHandleAt`. It takes the first `ResizeHandle` whose reflected `cursorDirection` equals that direction exactly. If none matches, the method returns false and `handleKeyDown` hands the key to the viewer's `KeyHandler`.

The gap is the exact-equality test. A part whose resize policy allows only corner resizing probably reports a `ResizeHandle` with direction `SOUTH_EAST`, which is `SOUTH` and `EAST` combined. It may report no pure `SOUTH` or `EAST` handle. The comparison never matches such a handle, so the part cannot be resized from the keyboard even though a perfectly usable handle is present. A south-east resize tracker reacts to both vertical and horizontal arrow steps. It is therefore a reasonable stand-in for either edge handle.

Take a part whose handles are a move handle plus a single south-east resize handle, and suppose the user presses Alt and the down arrow. The wanted direction is `SOUTH`. The move handle fails the `instanceof ResizeHandle` check, and the corner handle fails the direction check. No drag starts and the key goes to the viewer's key handler. Under the new rule, the loop notes the corner handle, finds no exact match, and activates the corner handle. The tracker takes its first step from this same key event, as `activateHandle` already arranges.

For a part that has both a `SOUTH` handle and a `SOUTH_EAST` handle, Alt with the down arrow must still pick the `SOUTH` handle. This holds even when the corner handle's location comes first in the list. So the search cannot simply accept "exact or corner" on the first hit. It has to return an exact match as soon as it sees one. It remembers only the first south-east handle and uses it after the whole list has been scanned without an exact match. This keeps the present behaviour for every part that works today and only changes the outcome in cases that currently do nothing.

I pull the search out into a small private static helper that takes the viewer, the locations and the wanted direction, and returns a handle or null. The resize branch then activates the result when it is non-null and falls through otherwise. The helper keeps the two-tier search readable, whereas a flag spliced into the existing loop would be harder to follow. The move branch stays as it is, since it has no notion of direction. I considered testing the wanted direction as a bit inside the handle direction, which would also accept south-west or north-east handles. I reject that: a west-side handle would make the right arrow shrink the part from the left, which is surprising. Restricting the fallback to `SOUTH_EAST` matches the current convention of resizing from the bottom and right edges.

Edge cases stay the same. An empty or null location list still returns false before the search. A missing `AccessibleHandleProvider` still returns false, and so does an unselected focus part. Keys other than the four arrows still never reach `handleArrowKeyDown`. A location where `findHandleAt` yields null or a non-resize handle is skipped by the `instanceof` test. When only handles of other directions exist, such as `NORTH` or `WEST`, the helper returns null and the key still goes to the viewer's key handler as before.

Two comments have to follow the change. The header describes up and down picking the south handle and left and right the east one, so it should mention the south-east fallback. The javadoc on `getResizeDirection` says its value is compared with `SOUTH` or `EAST` in `handleArrowKeyDown`. After the change the comparison happens in the new helper and includes `SOUTH_EAST`.

A test should pin down three cases. With only a `SOUTH_EAST` resize handle, Alt and either the down or the right arrow enter `STATE_ACCESSIBLE_DRAG_IN_PROGRESS` with that handle's tracker. With both `SOUTH_EAST` and `SOUTH` handles listed, corner first, Alt and the down arrow choose the `SOUTH` handle. With only `NORTH_WEST` resize handles, the event reaches the viewer's key handler.

@@ -2,7 +2,8 @@
  * Lets arrow keys start a keyboard move or resize of the focused, selected edit part by finding
  * one of its accessible handles and passing the key event to that handle's drag tracker. With the
  * resize modifier held, up and down pick the south resize handle and left and right the east one;
- * without it the first move handle found is used. Releasing a key during such a drag drops the
+ * when the part has no such handle, its south-east corner resize handle is used instead. Without
+ * the modifier the first move handle found is used. Releasing a key during such a drag drops the
  * tracker and returns the tool to its initial state.
  */
 package com.norronia.ui.tools;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Returns the handle's cursorDirection, a PositionConstants value compared with SOUTH or EAST
-	 * in handleArrowKeyDown.
+	 * Returns the handle's cursorDirection, a PositionConstants value compared with SOUTH, EAST or
+	 * SOUTH_EAST in findResizeHandle.
 	 */
 	private static int getResizeDirection(ResizeHandle handle) {
 		try {
@@ -133,6 +134,32 @@
 		DragTracker tracker = handle.getDragTracker();
 		setDragTracker(tracker);
 		tracker.keyDown(e, getCurrentViewer());
+	}
+
+	/**
+	 * Searches the locations in order and returns the first resize handle whose direction equals
+	 * the given one; failing that, the first south-east resize handle; null if there is neither.
+	 */
+	private static Handle findResizeHandle(GraphicalViewer viewer,
+			List locations, int direction) {
+		Handle corner = null;
+		Iterator i = locations.iterator();
+		while (i.hasNext()) {
+			Point p = (Point) i.next();
+			Handle handle = viewer.findHandleAt(p);
+			if (!(handle instanceof ResizeHandle)) {
+				continue;
+			}
+			int handleDirection = getResizeDirection((ResizeHandle) handle);
+			if (handleDirection == direction) {
+				return handle;
+			}
+			if (corner == null
+					&& handleDirection == PositionConstants.SOUTH_EAST) {
+				corner = handle;
+			}
+		}
+		return corner;
 	}
 
 	private boolean handleArrowKeyDown(KeyEvent e) {
@@ -167,16 +194,11 @@
 			default:
 				return false;
 			}
-			Iterator i = locations.iterator();
-			while (i.hasNext()) {
-				Point p = (Point) i.next();
-				// Each location is searched in order and the first matching handle is taken.
-				Handle handle = viewer.findHandleAt(p);
-				if (handle instanceof ResizeHandle
-						&& direction == getResizeDirection((ResizeHandle) handle)) {
-					activateHandle(handle, e);
-					return true;
-				}
+			// An exact south or east handle wins; the south-east corner is only a fallback.
+			Handle handle = findResizeHandle(viewer, locations, direction);
+			if (handle != null) {
+				activateHandle(handle, e);
+				return true;
 			}
 		} else {
 			Iterator i = locations.iterator();
